The share list loses its place every time the user comes back to it. Scroll down, tap a target, return from the other app, and the list is back at the first row. The same happens after a rotation. Anyone sharing to several targets in a row has to scroll down again each time.

Keep the list where the user left it, both on a plain return to the screen and when its view is recreated. The entries must still be brought up to date on every resume, and tapping an entry must behave exactly as it does now.

The cause sits in onResume. On every resume it constructs a new ShowShareAdapter from mContactElem.getShareItems(), hands it to mShareListView.setAdapter and installs a new click listener. The comment there gives the reason, which is sound: the list should reflect the current source object. The trouble is the means. Setting an adapter on a ListView is a full reset: the view discards its children, its first visible position and any pending position it was about to restore, and starts again at row zero.

This matters more here than on most screens, because leaving and returning is the normal use of a share list. A tap calls shareSelected with the activity, which probably opens another app or a chooser. Coming back runs onResume, so the very act the screen exists for is what throws the position away.

Rotation fails for a related reason. A ListView with an id, and this one is found through R.id.mainListView, saves its scroll position with the view hierarchy. The framework gives that state back after onCreateView and before onResume. At present no adapter is attached at that point, and when onResume attaches one, the reset wipes out the restored position before the first layout can use it.

Both cases therefore call for the same thing: attach the adapter once per view, in onCreateView, and let onResume change only the entries. When an attached adapter reports a data change, the ListView notes its first visible row and that row's top offset and lays out again from there. When the view is new, the restored position stays pending until a layout with entries picks it up, and onResume normally supplies the entries before that layout happens.

The alternative the present code suggests is to keep rebuilding in onResume and wrap it: read the first visible position and offset in onPause, call setSelectionFromTop after setAdapter, and write both numbers into the instance state for rotation. That would work, but it duplicates bookkeeping the ListView already does, needs two bundle keys and two more lifecycle methods, and leaves the cause in place. Loading the entries once in onCreateView and never refreshing would also hold the position, but it gives up the freshness the comment asks for, so I rule it out.

The adapter needs care before it can be refreshed. Today it passes the list from getShareItems straight to the ArrayAdapter constructor, so the adapter works directly on that list. Calling clear() on such an adapter empties the caller's list. I don't know whether getShareItems builds a new list each time or returns one the source object keeps; if it keeps one, clearing would wipe the entries just about to be added. So the constructor takes only a context and uses the ArrayAdapter form that starts with a list of its own, and replaceItems copies the entries in.

ArrayAdapter also notifies on every clear and add by default. I want the ListView to be told once, when the new set is complete, so replaceItems turns automatic notification off, clears, adds each item and then calls notifyDataSetChanged. That last call turns automatic notification back on as a side effect, so switching it off in the constructor would hold only for the first refresh. It has to happen inside replaceItems each time, and a comment says so. I add items in a loop rather than with addAll, which older API levels lack; I have not checked the minimum level, and the loop costs nothing.

Take a list of 20 entries scrolled so that row 12 is the first visible one, its top 30 pixels above the edge. Under the present lines, returning builds a new adapter over 20 entries, setAdapter resets the view, and row 0 is at the top. Under the new lines, replaceItems swaps the 20 entries and notifies once; the ListView has position 12 and offset -30 on record and lays out from there, so the user sees the same rows.

Now suppose the source object offers only 8 entries on return. Position 12 no longer exists. The ListView pins the remembered position to the available range, here index 7, and shows the end of the shorter list. That is a reasonable landing place and needs no code of mine. If the entries are reordered, the position is kept by index rather than by target, because an ArrayAdapter's item ids are just positions. Following a particular target would need a stable identity on ShareItem, which I have no basis to assume. After a recreation the ListView saves an offset only once it has scrolled past the first row, so a list nudged by part of row 0 comes back flush at the top, which is close enough.

The click listener moves to onCreateView with the adapter, since it depends on nothing resolved in onResume. It reads the item through parent.getItemAtPosition, so it always sees the current entries. It still stores the item in mLastSharedItem before calling shareSelected, which the stop notification relies on. A refresh in between does no harm: the field holds the tapped object itself, not a position, so replacing the adapter's entries cannot change which item is remembered.

With all list setup in one method, the mShareListView field has no further use, and a local variable does the job. What onResume needs is the adapter, so mShareAdapter takes the field's place. Inside the adapter, mContext is assigned but never needed, and mShareItems would be a second reference to entries the base class already holds, one that could go stale after a refresh. Both go, and getView asks getItem(position) instead. A row is still inflated by its item, and a null entry still falls through to convertView.

Nothing changes for callers. ShowShareActivity creates the fragment through newInstance with an id of 0, and the main menu refers to it by class; neither touches the adapter or the list. The class comment says that onResume builds the adapter and listener, which stops being true, so it has to describe the new split.

A test should pin down three things. Scrolling a long list, pausing and resuming leaves the first visible position unchanged; recreating the activity at that position brings the same row back to the top. Returning with different share items shows the new ones, and the list obtained from getShareItems is still intact afterwards, which guards the copying. Finally, a tap after a resume calls shareSelected on the entry at that row, and stopping the activity then notifies that same entry once.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets for one show, or for the application when no positive show id is given, and
- * starts sharing when an entry is tapped. onResume resolves the source object, builds the adapter
- * and listener, and the listener remembers the tapped item. onStop then tells that remembered item
+ * starts sharing when an entry is tapped. onCreateView attaches the adapter and listener once per
+ * view. onResume resolves the source object and refreshes the adapter's entries in place, so the
+ * list keeps its scroll position when the user comes back to it or when the view is recreated.
+ * The listener remembers the tapped item. onStop then tells that remembered item
  * the activity is stopping and forgets it. As a result, each tap leads to at most one stop
  * notification.
  */
@@ -30,7 +32,10 @@
      * Last item the user tapped; set by the click listener and cleared in onStop.
      */
     private ShareItem mLastSharedItem;
-    private ListView mShareListView;
+    /**
+     * Adapter of the current view; created in onCreateView and given fresh entries in onResume.
+     */
+    private ShowShareAdapter mShareAdapter;
 
     @Override
     protected void setSecondaryViews() {
@@ -46,7 +51,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        mShareListView = (ListView) v.findViewById(R.id.mainListView);
+        // Attached here and not in onResume: the framework restores a saved scroll position between
+        // the two, and setting an adapter after that would discard it.
+        mShareAdapter = new ShowShareAdapter(getActivity());
+        ListView shareListView = (ListView) v.findViewById(R.id.mainListView);
+        shareListView.setAdapter(mShareAdapter);
+        shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row,
+                                    int position, long id) {
+                // Stored before sharing so onStop can notify this same item later.
+                mLastSharedItem = (ShareItem) parent.getItemAtPosition(position);
+                mLastSharedItem.shareSelected(getActivity());
+            }
+        });
 
         return v;
     }
@@ -68,17 +86,9 @@
             mContactElem = ApplicationManager.get().getApplication();
         }
 
-        // Rebuilt on every resume, so the share list reflects the current source object.
-        ShowShareAdapter adapter = new ShowShareAdapter(getActivity(), mContactElem.getShareItems());
-        mShareListView.setAdapter(adapter);
-        mShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-                // Stored before sharing so onStop can notify this same item later.
-                mLastSharedItem = (ShareItem) parent.getItemAtPosition(position);
-                mLastSharedItem.shareSelected(getActivity());
-            }});
+        // Refreshed on every resume, so the share list reflects the current source object. The
+        // adapter itself stays attached, which lets the list view keep its scroll position.
+        mShareAdapter.replaceItems(mContactElem.getShareItems());
     }
 
     @Override
@@ -93,15 +103,26 @@
     }
 
     private static class ShowShareAdapter extends ArrayAdapter<ShareItem> {
-        private Context mContext;
-        private ArrayList<ShareItem> mShareItems;
         private LayoutInflater mLayoutInflater;
 
-        public ShowShareAdapter(Context context, ArrayList<ShareItem> items) {
-            super(context, 0, items);
-            mContext = context;
-            mShareItems = items;
+        public ShowShareAdapter(Context context) {
+            // Starts with an empty list of its own, so clearing it never touches a caller's list.
+            super(context, 0);
             mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces all entries with copies of the references in items and notifies the list once.
+         */
+        public void replaceItems(ArrayList<ShareItem> items) {
+            // Keeps the list view from being told about the emptied or half-filled list. Needed on
+            // each call, because notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (ShareItem item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,7 +130,7 @@
             View v = convertView;
 
             // The item inflates its own row; convertView is passed through only for a null entry.
-            ShareItem i = mShareItems.get(position);
+            ShareItem i = getItem(position);
             if (i != null) {
                 v = i.inflateAndConfigureView(mLayoutInflater);
             }
